The stock detail screen formats the unit price to two decimals, but the total amount is shown exactly as it arrives. A total such as "1280" or "99.5" therefore sits under a price like "12.50", and the two money fields look inconsistent. The total should get the same treatment as the unit price: numeric values reformatted, and null or non-numeric text left untouched. Callers should also be able to choose how many decimals both amounts show by passing an optional int extra named "moneyDecimals". Without it, the screen keeps today's two decimals.

Right now setIfo copies almost every field of stock_info straight into its TextView_Of_Form. The one exception among the money fields is the unit price. It reads getSingleprice into str and starts singlePriceString as the raw value. If str is not null, it parses it with Double.parseDouble and formats it through a DecimalFormat built from the fixed pattern "######0.00". A NumberFormatException falls back to the raw text. The total amount gets none of this: totalmoney.setText(stock_info.getTotalmoney()) puts the raw string on screen.

That is the gap. The screen shows two amounts next to each other. One is normalised, whenever it parses, to at least one integer digit and exactly two decimals; the other shows whatever the data source produced. Take a total of "1280" and a price of "12.5". Today the screen shows "12.50" for the price and "1280" for the total. With the change, the total reads "1280.00". A total of ".5" becomes "0.50" instead of ".5". The cause is simply that the formatting logic lives inline in setIfo and was only ever applied to one field.

The natural fix is to lift the price logic into a private helper that takes the raw string and returns what should be displayed. Both singleprice and totalmoney then call it. I could copy the try/catch block a second time for the total, but that would duplicate the parse, the pattern and the fallback. The two amounts should never drift apart in how they are shown, so one helper is the right shape. The helper, formatMoney, keeps the existing contract exactly. Null comes back as null, so setText gets the same value it gets today. Unparseable text such as "n/a" comes back unchanged. A parseable value goes through DecimalFormat. getTotalmoney is probably a String just like getSingleprice, since it feeds the same setText today. That is what lets it pass straight into the helper.

The option part is that the two-decimal precision is fixed in a literal pattern. Some stock is priced in fractions of a cent, and some callers might want whole amounts only. I am adding an optional int extra under the key "moneyDecimals" as a public constant, EXTRA_MONEY_DECIMALS. Callers must use that name, so it belongs in the task. onCreate reads it right after the Serializable "info" extra, through a small readMoneyDecimals method, and stores the result in a moneyDecimals field.

The default must leave today's behaviour intact. The one known caller builds its Intent in Stock_Frame_One and passes only the "info" extra, so getIntExtra falls back to DEFAULT_MONEY_DECIMALS, which is 2. The helper builds its pattern from the decimal count. It starts from "######0" and, when the count is above zero, appends a point and one 0 per decimal. For 2 that yields "######0.00", character for character the pattern used now. So that caller sees the same price strings as before, and the only visible difference for it is that the total is now formatted too.

Bad values need a decision. A negative count makes no sense for a pattern. Rather than letting it produce something odd, readMoneyDecimals treats anything below zero as absent and returns the default of 2. A very large count would show long runs of zeros and imply precision a double cannot give, so counts above MAX_MONEY_DECIMALS, set to 6, are capped at 6. Zero is allowed and gives the pattern "######0", with no decimal point at all, so "12.5" would display as a whole number rounded by DecimalFormat's default rounding. I keep that default rounding mode. Changing it would alter how existing two-decimal prices round, and that is not part of this task.

Building the pattern in a separate buildMoneyPattern method keeps formatMoney readable and makes the mapping from count to pattern easy to test in isolation. The method is private and tiny, but its comment states the two reference cases: 2 gives "######0.00" and 0 gives "######0". Someone touching it later can then check it against the original literal.

A few comments need to follow the change. The header comment says most fields are shown as received and that the unit price is reformatted to two decimals. That stops being true, because the total is reformatted as well and the precision is now configurable. I am rewriting that sentence to name both amounts, the default of two and the "moneyDecimals" extra. The inline comments inside the old price block explained the examples and the "n/a" fallback. They move into formatMoney's documentation and its catch block, so the reasoning stays next to the code that does the work. At the call site for singleprice I keep the short note that null or non-numeric values are shown as received. It is still accurate and it tells a reader of setIfo what to expect without opening the helper.

The ordering constraint in onCreate does not change. setContentView still runs first, the extras are read from intent, then init and setIfo run. moneyDecimals is assigned before setIfo, which is the only place that reads it through formatMoney, so the field is always set by the time it matters. I also give the field an initialiser equal to the default. That way formatMoney behaves sensibly even if someone later calls setIfo from another path before onCreate's read. This is not a new guard; it just avoids a zero-decimal surprise from Java's default int value.

For other input shapes, Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " formats to "12.50" both before and after. Strings like "1,280" still fail to parse and are shown unchanged, which matches the price field's present handling. The total field now inherits that same handling instead of being passed through blindly.

A test should pin down several things. With no extra, a price of "12.5" shows "12.50" and a total of "1280" shows "1280.00". With "moneyDecimals" set to 0, a total of "1280" shows "1280". With 3, a price of "3" shows "3.000". A negative extra behaves exactly like no extra. A value above 6 is capped at six decimals. A null total still reaches setText as null. A total of "n/a" is displayed as "n/a". For buildMoneyPattern alone, a count of 2 must equal the old literal.

Nothing else in the program has to change for this. The key "info" and the way the entity is read stay as they are. Callers that want a different precision only add one int extra under the new public key, and callers that do nothing keep two decimals.

@@ -2,8 +2,9 @@
  * Shows the details of one stock item passed in by the caller as a Serializable extra under the
  * key "info". onCreate inflates the layout, reads the extra into stock_info, binds the form views
  * in init, then fills them in setIfo, so init must run before setIfo and the extra must be
- * present. Most fields are shown as received; the unit price is reformatted to two decimals and
- * the two dates pass through Tools.getDate.
+ * present. Most fields are shown as received; the unit price and the total amount are reformatted
+ * to a fixed number of decimals (two unless the caller passes an int extra under
+ * "moneyDecimals") and the two dates pass through Tools.getDate.
  */
 package com.cytatia.stock.info;
 
@@ -35,6 +36,13 @@
 	private TextView_Of_Form producedate;//生产日期：
 	private TextView_Of_Form validtime;//有效期：
 	private Stock_Model_Info stock_info;//获取的实体类
+	/** Optional int extra: how many decimals the unit price and the total amount show. */
+	public static final String EXTRA_MONEY_DECIMALS = "moneyDecimals";
+	/** Used when the extra is absent or negative; matches the former fixed two-decimal format. */
+	private static final int DEFAULT_MONEY_DECIMALS = 2;
+	/** Larger requests are capped to this many decimals. */
+	private static final int MAX_MONEY_DECIMALS = 6;
+	private int moneyDecimals = DEFAULT_MONEY_DECIMALS;//金额小数位数
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -44,6 +52,8 @@
 		  // The key must match the one the sender uses; a missing extra leaves stock_info null and
 		  // setIfo would fail on its first getter.
 		  stock_info =(Stock_Model_Info) intent.getSerializableExtra("info");
+		  // Must be read before setIfo, which formats both amounts with it.
+		  moneyDecimals = readMoneyDecimals(intent);
 		init();
 		setIfo();
 	}
@@ -74,6 +84,16 @@
 		});
 	}
 	/**
+	 * 读取金额小数位数。A negative value falls back to the default; a large one is capped.
+	 */
+	private int readMoneyDecimals(Intent source){
+		int decimals = source.getIntExtra(EXTRA_MONEY_DECIMALS, DEFAULT_MONEY_DECIMALS);
+		if (decimals < 0) {
+			return DEFAULT_MONEY_DECIMALS;
+		}
+		return Math.min(decimals, MAX_MONEY_DECIMALS);
+	}
+	/**
 	 * 给每一项设值。
 	 */
 	public void setIfo(){
@@ -82,31 +102,50 @@
 		prono.setText(stock_info.getProno());
 		specification.setText(stock_info.getSpecification());
 		// The price arrives as a string; a null or non-numeric value is shown as received.
-		String str=stock_info.getSingleprice();//得到单价
-		// Starts as the raw value so the null case reaches setText unchanged.
-		String singlePriceString = str;
-		if (str != null) {
-			try {
-				Double dou = Double.parseDouble(str);//转换double
-				// Forces at least one integer digit and exactly two decimals: "12.5" gives
-				// "12.50", ".5" gives "0.50", "3" gives "3.00".
-				DecimalFormat df =new DecimalFormat("######0.00");//设置格式
-				singlePriceString = df.format(dou);//转换String
-			} catch (NumberFormatException e) {
-				// Text such as "n/a" cannot be parsed and is kept as it came.
-				singlePriceString = str;
-			}
-		}
-		singleprice.setText(singlePriceString);
+		singleprice.setText(formatMoney(stock_info.getSingleprice()));//单价
 		probatch.setText(stock_info.getProbatch());
 		zhudanwei.setText(stock_info.getZhudanwei());
 		zhudanweishuliang.setText(stock_info.getZhudanweishuliang());
 		fudanwei.setText(stock_info.getFudanwei());
 		fudanweishuliang.setText(stock_info.getFudanweishuliang());
-		totalmoney.setText(stock_info.getTotalmoney());
+		// The total is formatted like the unit price so both amounts line up.
+		totalmoney.setText(formatMoney(stock_info.getTotalmoney()));
 		// Unlike the other fields, both dates go through Tools.getDate rather than being set
 		// directly.
 		producedate.setText(Tools.getDate(stock_info.getProducedate()));
 		validtime.setText(Tools.getDate(stock_info.getValidtime()));
 	}
+	/**
+	 * 金额格式化。Parses the amount and shows it with at least one integer digit and moneyDecimals
+	 * decimals: with two, "12.5" gives "12.50", ".5" gives "0.50", "3" gives "3.00".
+	 * A null or non-numeric value is returned as received.
+	 */
+	private String formatMoney(String str){
+		// The null case reaches setText unchanged.
+		if (str == null) {
+			return null;
+		}
+		try {
+			Double dou = Double.parseDouble(str);//转换double
+			DecimalFormat df =new DecimalFormat(buildMoneyPattern(moneyDecimals));//设置格式
+			return df.format(dou);//转换String
+		} catch (NumberFormatException e) {
+			// Text such as "n/a" cannot be parsed and is kept as it came.
+			return str;
+		}
+	}
+	/**
+	 * Builds "######0" followed by a point and one 0 per decimal: 2 gives "######0.00", 0 gives
+	 * "######0".
+	 */
+	private String buildMoneyPattern(int decimals){
+		StringBuilder pattern = new StringBuilder("######0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
 }
